When the top area is dismissed, its content disappears at once instead of leaving with the exit animation. As soon as topState becomes Hidden, nothing is composed any more, so the surrounding visibility animation has only an empty area to animate out.

The content that was last visible should stay on screen, with its callbacks and its signal and rate values still live, until the exit has finished. Outside an exit, Hidden must still show nothing. If topState becomes Visible again during an exit, the new content should appear straight away.

The invoke operator receives an AnimatedVisibilityScope as animVis, but its when looks only at uiState.value.topState. For Visible it composes the navigation content, and for Hidden the branch is empty. AnimatedVisibility is designed to keep its content in the composition while the exit runs, so that there is something to fade or slide out. Here the content removes itself in the same recomposition that sees Hidden, so the exit has nothing to draw. The cause is that topState answers what the state is now, while an exit needs to know what was showing just before.

Hidden also carries no content that could be drawn, so the composable has to remember the last Visible value itself. I put that into a private composable, visibleOrLeaving, which returns the Visible content to show, or null. The when in invoke then switches on that result, with the Visible branch as before and a null branch that composes nothing. Because the leaving content goes through the same Visible branch, it keeps its place in the composition. A second navigationView call under Hidden would be a different call site, so state such as a scroll position inside it would start afresh just as the exit begins.

Remembering alone is not enough. If the last content were returned for every Hidden, it would stay on screen for as long as this composable remains in the composition, even with no exit under way. So the remembered value is returned only when animVis.transition.targetState is EnterExitState.PostExit, which is the target AnimatedVisibility gives to content that was visible and is now leaving. The caller probably derives its visible flag from the same topState, but that still has to be checked. If it does not, the target stays at EnterExitState.Visible and Hidden composes nothing, as it does now. Some versions of the animation library mark the transition property or EnterExitState as experimental, so the helper opts in to ExperimentalAnimationApi.

The value is stored in a SideEffect, so only content from a composition that was actually applied is remembered. The holder is read only when topState is not Visible, so storing a value while Visible does not trigger another recomposition. The remember call stands before the branch on topState, so the holder survives the switch from Visible to Hidden. When the exit ends, AnimatedVisibility drops its content and the holder goes with it, so a later appearance does not start with old content.

Take a top area that shows a Visible value A, after which topState becomes Hidden and the transition targets PostExit. At present the Hidden branch runs and nothing is composed from the first frame of the exit. With the helper, lastVisible holds A, the target matches PostExit, and A is composed until the exit is over. Now take a composition that starts with Hidden while the target is EnterExitState.Visible. At present that shows nothing, and the helper returns null, so it still shows nothing. Even with a PostExit target the result would be null there, because nothing was stored.

If topState becomes Visible with a value B while A is leaving, the helper returns B directly without consulting the transition, and B replaces A in the store. One consequence is deliberate: during the exit the content still has its callbacks and still receives signal and rate updates, so a tap on it can reach the caller after topState is already Hidden. I keep that, because swapping in inert callbacks would make the leaving content behave differently from what the user sees. Whether the dismiss callback tolerates a second call should be checked on the caller's side.

A Compose test with a paused clock should pin this down: show A, switch topState and the visible flag together, advance part of the exit and check that A still exists, then finish the exit and check that it is gone. A second case should set Hidden while the flag stays true and expect nothing. A third should bring in B halfway through the exit and expect B. The header comment says that Hidden composes nothing, so it has to describe the exit as well.

@@ -1,14 +1,18 @@
 /*
  * Chooses what the top area shows from uiState.topState. For Visible, it passes the content, the
- * callbacks and the current signal and rate values to navigationView. For Hidden, it composes
- * nothing. Reading all three State values here makes this composable recompose when any of them
- * changes.
+ * callbacks and the current signal and rate values to navigationView. For Hidden, it keeps passing
+ * the last Visible content while the surrounding visibility animation runs its exit, and composes
+ * nothing otherwise. Reading all three State values here makes this composable recompose when any
+ * of them changes.
  */
 package app.apptop
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,7 +36,7 @@
 ) {
     @Composable
     operator fun invoke(animVis: AnimatedVisibilityScope) {
-        when (val content = uiState.value.topState) {
+        when (val content = visibleOrLeaving(animVis)) {
             is AppTopUiState.Visible -> {
                 // Keyed on content, so a new holder is created only when topState changes to a
                 // value that is not equal to the old one; otherwise the earlier holder and its
@@ -59,8 +63,28 @@
                 )
             }
 
-            is AppTopUiState.Hidden -> {
+            null -> {
             }
         }
     }
+
+    /*
+     * Returns the content to show: the current one for Visible, the last Visible one while the
+     * exit animation runs, and null when there is nothing to show.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun visibleOrLeaving(animVis: AnimatedVisibilityScope): AppTopUiState.Visible? {
+        val topState = uiState.value.topState
+        // Remembered before the branch, so the holder survives the change from Visible to Hidden.
+        val lastVisible = remember { mutableStateOf<AppTopUiState.Visible?>(null) }
+        if (topState is AppTopUiState.Visible) {
+            // Stored only once the composition that shows this content has been applied.
+            SideEffect { lastVisible.value = topState }
+            return topState
+        }
+        // Without this check the old content would stay when Hidden arrives outside an exit.
+        val isLeaving = animVis.transition.targetState == EnterExitState.PostExit
+        return if (isLeaving) lastVisible.value else null
+    }
 }
